When the banner moves to another page, the indicator snaps. The old page's rounded rectangle becomes a circle and the new page's circle becomes a full rectangle in a single frame, and any slots between them jump sideways. Next to a banner that slides, this looks abrupt and makes it hard to follow where the selection went. The two shapes should instead trade size smoothly over about 200 ms after a page change, including when the banner goes from the last page back to the first. Colours should still switch at once, and a settled indicator must look exactly as it does today.

In the present drawing loop each slot has only two forms. isSelected is true for the slot that matches config.getCurrentPosition(), and that slot gets the selected width and a rounded rectangle, while every other slot gets the normal width and a circle. Nothing in the loop remembers which page was current before, so the first draw after a page change already shows the final layout. That is the whole cause of the snap: the drawing is a pure function of the current position, with no notion of time.

Two pieces of state are enough to fix it: the page being left and the moment the selection left it. From those, onDraw can work out a progress between 0 and 1 and give each slot a share of the selected look. The arriving page gets progress, the page being left gets 1 minus progress, and everyone else gets 0. Width, top edge and corner radius then all follow from the share through one small interpolation helper, which I call between.

The natural place to capture the change is onPageSelected, which the base indicator receives from the banner. I read config.getCurrentPosition() before calling super, because the base class probably stores the new position there. If the reported position equals the one already held, I leave the slide alone. That matters for looping banners, which probably report the same real page again when they jump from a duplicate page to the real one, and such a report should not restart anything.

I considered following the finger through the scroll callbacks instead. That ties the shapes to how and when the banner forwards scroll offsets, including during settling and backward swipes, and I would have to check all of that first. A ValueAnimator is the other obvious candidate, but it needs an update listener and some handling for a detached view. Computing progress from SystemClock.uptimeMillis() inside onDraw and asking for another frame only while progress is below 1 needs neither: if the view stops drawing, the slide simply finishes by the clock. The price is that it does not follow the system's animator duration scale, and I accept that for a 200 ms effect.

Take normal width 8, selected width 20, spacing 6 and three pages, going from page 1 to page 2. Today the slots sit at x 0, 14 and 40 in one frame and at 0, 14 and 28 in the next. With the slide, 100 ms in, progress is 0.5, both moving slots are 14 wide, and the slots sit at 0, 14 and 34. The last slot ends at 48 before, during and after, because the two shares always add up to 1. The total width therefore stays constant and no new measure should be needed for the slide.

The wrap from page 2 to page 0 falls out of the same rule, since the two pages need not be neighbours. The middle slot moves from 14 to 26, passing 20 halfway, instead of jumping. The rectangle does not travel across the row; the first slot grows while the last one shrinks, which seems the clearest reading of a loop.

The vertical position needs care. With those widths the rectangle spans y 5 to 13, while a circle of radius 4 around a centerY of 10 spans 6 to 14. If I only changed the width, the shrinking shape would hop by a pixel at the end. So the top edge runs from centerY - normalRadius to selectedRadius / 2, and the corner runs from normalRadius to config.getRadius(). At share 0 an even normal width gives the same outline as the circle, and at share 1 it gives exactly the rectangle drawn today. I keep the integer halving of selectedRadius for that reason, and slots with share 0 still go through drawCircle.

Colour stays tied to isSelected, so the new page takes the selected colour at once and the old one shrinks in the normal colour. A second page change within 200 ms starts a new slide from a full rectangle on the page being left, which can show a small jump; blending from a half-grown state would need a share kept per page, and that is more than this case deserves. If the page count shrinks mid-slide, the old index may match no slot, and the current one just finishes growing.

Tests should pin the settled output first: once the duration has passed, the rectangle and circles must have today's coordinates. Beyond that, I would check the halfway positions for a neighbouring change and for the wrap, that selecting the current page again starts no slide, and that no further frame is requested once progress reaches 1. A slideStart of 0 puts a fresh view far past the duration, so its first draw is settled too.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator with the current page as a rounded rectangle and every other page
- * as a circle, laid out left to right. onMeasure derives the radii and the circle centre from the
+ * as a circle, laid out left to right. After a page change the old and the new page trade size
+ * over a short slide. onMeasure derives the radii and the circle centre from the
  * config, and onDraw uses them, so centerY stays 0 until a measure has run.
  */
 package com.torritor.wx.main.indicator;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -21,6 +23,15 @@
     public int selectedRadius = config.getSelectedWidth() / 2;
 
     public int centerY;
+
+    /** Length of the slide after a page change, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    /** The page the selection is leaving, or left last. */
+    private int previousPosition;
+
+    /** Uptime at which the selection left previousPosition. */
+    private long slideStart;
 
     public CircleAndRectangleIndicator(Context context) {
         this(context, null);
@@ -36,31 +47,55 @@
     public final RectF selectedRect = new RectF();
 
     @Override
+    public void onPageSelected(int position) {
+        final int leaving = config.getCurrentPosition();
+        super.onPageSelected(position);
+        // The same page can be reported again, which must not restart the slide.
+        if (position != leaving) {
+            previousPosition = leaving;
+            slideStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    private static float between(float start, float end, float share) {
+        return start + (end - start) * share;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int num = config.getIndicatorSize();
         if (num <= 1) {
             return;
         }
+        final float progress = Math.min(1f,
+                (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION);
         float cx = 0;
         // Each slot moves cx by its own width plus the spacing. For example, normal width 8,
-        // selected width 20, spacing 6 and page 1 selected put the three slots at x 0, 14 and 40.
+        // selected width 20, spacing 6 and page 1 selected put the three slots at x 0, 14 and 40
+        // once the slide is over.
         for (int i = 0; i < num; i++) {
             boolean isSelected = config.getCurrentPosition() == i;
             mPaint.setColor(isSelected ? config.getSelectedColor() : config.getNormalColor());
-            final int width = isSelected ?
-                    config.getSelectedWidth() : config.getNormalWidth();
-            final int radius = isSelected ? selectedRadius : normalRadius;
-            if (isSelected) {
-                // The top is half the selected radius and the height is the normal width, so
-                // selected width 20 and normal width 8 give y 5 to 13.
-                selectedRect.set(cx, radius / 2, cx + width, radius / 2 + config.getNormalWidth());
-                canvas.drawRoundRect(selectedRect, config.getRadius(),
-                        config.getRadius(), mPaint);
+            // 1 is the full rectangle, 0 the circle. The shares of all slots add up to 1, so the
+            // total width does not change during the slide.
+            final float share = isSelected ? progress : i == previousPosition ? 1 - progress : 0;
+            final float width = between(config.getNormalWidth(), config.getSelectedWidth(), share);
+            if (share > 0) {
+                // The top goes from that of the circle to half the selected radius and the height
+                // is the normal width, so selected width 20 and normal width 8 end at y 5 to 13.
+                final float top = between(centerY - normalRadius, selectedRadius / 2, share);
+                final float corner = between(normalRadius, config.getRadius(), share);
+                selectedRect.set(cx, top, cx + width, top + config.getNormalWidth());
+                canvas.drawRoundRect(selectedRect, corner, corner, mPaint);
             } else {
-                canvas.drawCircle(cx + radius, centerY, radius, mPaint);
+                canvas.drawCircle(cx + normalRadius, centerY, normalRadius, mPaint);
             }
             cx += width + config.getIndicatorSpace();
+        }
+        if (progress < 1) {
+            postInvalidateOnAnimation();
         }
     }
 
